The CSV target takes a row number with every header but ignores it. All headers of a table land in one line, so a table with a two-line heading, such as a quantity with its unit below, keeps only whichever header was added last in each column. The rest vanish from the export without any sign. Headers given on different rows should each appear on the line for their row, in row order, ahead of all cells. Tables with a single header row, and the handling of cells, notes and following tables, must come out exactly as they do today.

The loss starts in addHeader. It receives a column and a row, but it calls put with HEADER_ROW in place of the row, so the number the caller gives is dropped at that point. HEADER_ROW is Integer.MIN_VALUE, a key chosen so that the headers sort before every row of cells in the shared map. That works for one header line and cannot work for two, because both end up under the same key.

The inner map then finishes the job. It is keyed by column, and cells.put replaces whatever that column held before. A second header in the same column therefore overwrites the first, whatever row it was meant for. Nothing signals this: no exception, no extra line, just a file that lacks some of its headings.

Take a target built with a comma as separator. Headers come in as "Sample" at column 0, row 0, "Result" at column 1, row 0, and "mg" at column 1, row 1. The cells are "A" at column 0, row 2 and "7" at column 1, row 2. Today all three headers go under Integer.MIN_VALUE, "mg" replaces "Result", and the output is the line Sample,mg followed by A,7. With the rows respected, the output is Sample,Result, then a line with an empty first field and mg, then A,7. The reader of the file now learns both the quantity and the unit.

The smallest way out would be to keep the single map and compute a key such as HEADER_ROW plus the row. I don't like it. A negative row number wraps round to a huge positive key and puts the header after the cells, and write would need some threshold to tell header keys from cell keys, where today it compares with exactly one value. The trick with the special key is already the awkward part of this class, and stretching it over a range makes it worse.

The other obvious choice is to store headers under their own row number in the same map as the cells and mark them somehow. That assumes that every caller counts headers and cells in one sequence. TableExporter does so: its headers use row 0 and its cells start at r + 1. But a caller that starts both at 0 gets a correct file today, since the special key keeps the two apart, and it would suddenly see headers and cells overwrite each other. I can't rule such a caller out, so I keep the present promise that headers come before every row.

So headers and cells get separate maps, both keyed by row and then by column. The header rows sort among themselves, the cell rows sort among themselves, and write puts out the first group and then the second. No row number has a special meaning any more. As a side effect, a cell that really sits at row Integer.MIN_VALUE is no longer taken for a header, though I doubt anyone uses that.

Adding a third list parallel to tables and notes would be the wrong moment to save effort. The two existing lists already have to grow in step in newTable and be read by the same index in write. I gather the headers, cells and notes of one table in a small private class, Table, and keep one list of those. newTable then adds one object, and write can go through the tables without an index.

The columns belong in that class as well. Today write collects them by walking all cells and asking a list whether it already contains each column, then sorts the list. A TreeSet that put feeds as headers and cells arrive holds the same columns in the same ascending order. It also covers both maps without a second walk, which matters now that a column may occur only in a header row or only in a cell row. Every line still gets a field for each column in use anywhere in its table, as the comment on write says.

The decimal mark needs care. At present write compares the row key with HEADER_ROW to decide whether a text goes through localize, so a header such as "2.5" keeps its point even when a locale is set. With two maps, that comparison has nothing to look at. I build the line in one helper, toLine, which is told whether it is dealing with headers, and the rule stays as it is: header texts go out untouched, cell texts go through localize. This has to hold for every header row, not just the first.

For a single header row nothing moves, whatever number it carries. A target with the header "x" at column 0, row 0 and the cell "3" at column 0, row 1 writes x and then 3, both now and afterwards. The same is true if that header is given row 5 while the cells run from 1 to 4: it still comes first. That covers what TableExporter does in both of its uses, since all its headers are on row 0.

Gaps between header rows leave no trace. Headers on rows 0 and 5 give two consecutive lines, just as gaps between cell rows give no empty lines today. That is important here, because an empty line separates one table from the next. Two headers on the same row and column still resolve to the later one, which is the ordinary meaning of setting the same place twice and matches how cells behave.

One case stays imperfect. If a caller uses headers as row labels, next to the cells of the same row, those labels now appear as a stack of lines above the cells, where today they collapse into one field of the header line. Nothing is lost any more, but they do not sit beside their rows. Doing that would need the shared numbering I decided against, so it is a separate question, and the class comment should state plainly where header rows go.

The rest of write keeps its logic. A table without headers, cells and notes is still skipped, so the empty table that newTable may leave behind produces no separator line. The flush before the extra line break between tables stays, since the line break goes straight to the writer and must not overtake what the CSV writer still holds. Notes keep their number in parentheses and follow the cells of their own table.

A test should pin down the two-row heading from the example, including the empty field in the second line, and the same input with the headers added in reverse order, which must give the same text. It should also check that a numeric header on the second row is left alone under a locale with a decimal comma while a cell with the same text is converted. Then it should cover a single header row on a number other than 0, headers and cells that both start at row 0, and two tables with notes, so that the unchanged cases are held as firmly as the new one.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import javax.swing.Icon;
@@ -21,25 +22,43 @@
  * locale, cells that are plain decimal numbers get the locale's decimal mark, and the locale
  * chooses the separator ({@link #getCSVSeparator(Locale)}). Cells holding the separator, quotes
  * or line breaks are quoted. Icons are ignored; a new table follows the last after an empty
- * line, and notes follow their table as lines of their own.
+ * line. Every row of headers is a line of its own; these lines come in the order of their row
+ * numbers and before all rows of cells, even where the numbers overlap. Notes follow their table
+ * as lines of their own.
  */
 public class LocalizedCSVTabulatorTarget implements TabulatorTarget
 {
 	private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
-	/** Row key of the headers, before every row */
-	private static final int HEADER_ROW = Integer.MIN_VALUE;
+	/** Headers, cells and notes of one table */
+	private static class Table
+	{
+		/** Headers by row and then by column */
+		private final TreeMap<Integer, TreeMap<Integer, String>> headers =
+				new TreeMap<Integer, TreeMap<Integer, String>>();
+
+		/** Cells by row and then by column */
+		private final TreeMap<Integer, TreeMap<Integer, String>> cells =
+				new TreeMap<Integer, TreeMap<Integer, String>>();
+
+		/** Columns used by any header or cell */
+		private final TreeSet<Integer> columns = new TreeSet<Integer>();
+
+		/** Notes by number */
+		private final TreeMap<Integer, String> notes = new TreeMap<Integer, String>();
+
+		private boolean isEmpty()
+		{
+			return headers.isEmpty() && cells.isEmpty() && notes.isEmpty();
+		}
+	}
 
 	private final char separator;
 
 	private final Character decimalSeparator;
 
-	/** Per table, cells by row and then by column */
-	private final List<TreeMap<Integer, TreeMap<Integer, String>>> tables =
-			new ArrayList<TreeMap<Integer, TreeMap<Integer, String>>>();
-
-	/** Per table, notes by number */
-	private final List<TreeMap<Integer, String>> notes = new ArrayList<TreeMap<Integer, String>>();
+	/** The tables in the order they are written; the last one is being filled */
+	private final List<Table> tables = new ArrayList<Table>();
 
 	/**
 	 * Target for a locale's CSV
@@ -87,36 +106,41 @@
 	@Override
 	public void addHeader(int column, int row, Icon icon, String text)
 	{
-		put(HEADER_ROW, column, text);
+		put(currentTable().headers, row, column, text);
 	}
 
 	@Override
 	public void addCell(int column, int row, Icon icon, String text)
 	{
-		put(row, column, text);
+		put(currentTable().cells, row, column, text);
 	}
 
 	@Override
 	public void newTable()
 	{
-		tables.add(new TreeMap<Integer, TreeMap<Integer, String>>());
-		notes.add(new TreeMap<Integer, String>());
+		tables.add(new Table());
 	}
 
 	@Override
 	public void addNote(int number, String note)
 	{
-		notes.get(notes.size() - 1).put(number, note);
-	}
-
-	private void put(int row, int column, String text)
-	{
-		TreeMap<Integer, TreeMap<Integer, String>> table = tables.get(tables.size() - 1);
-		TreeMap<Integer, String> cells = table.get(row);
+		currentTable().notes.put(number, note);
+	}
+
+	private Table currentTable()
+	{
+		return tables.get(tables.size() - 1);
+	}
+
+	/** Put a text into the headers or the cells of the current table */
+	private void put(TreeMap<Integer, TreeMap<Integer, String>> rows, int row, int column, String text)
+	{
+		currentTable().columns.add(column);
+		TreeMap<Integer, String> cells = rows.get(row);
 		if (cells == null)
 		{
 			cells = new TreeMap<Integer, String>();
-			table.put(row, cells);
+			rows.put(row, cells);
 		}
 		cells.put(column, text);
 	}
@@ -131,10 +155,9 @@
 	{
 		CsvListWriter csv = new CsvListWriter(writer, new CsvPreference.Builder('"', separator, "\n").build());
 		boolean first = true;
-		for (int t = 0; t < tables.size(); t++)
-		{
-			TreeMap<Integer, TreeMap<Integer, String>> table = tables.get(t);
-			if (table.isEmpty() && notes.get(t).isEmpty())
+		for (Table table : tables)
+		{
+			if (table.isEmpty())
 			{
 				continue;
 			}
@@ -144,29 +167,15 @@
 				writer.write("\n");
 			}
 			first = false;
-			List<Integer> columns = new ArrayList<Integer>();
-			for (TreeMap<Integer, String> cells : table.values())
-			{
-				for (Integer c : cells.keySet())
-				{
-					if (!columns.contains(c))
-					{
-						columns.add(c);
-					}
-				}
-			}
-			columns.sort(null);
-			for (Map.Entry<Integer, TreeMap<Integer, String>> row : table.entrySet())
-			{
-				List<String> line = new ArrayList<String>(columns.size());
-				for (Integer c : columns)
-				{
-					String text = row.getValue().get(c);
-					line.add(row.getKey() == HEADER_ROW ? text : localize(text));
-				}
-				csv.write(line);
-			}
-			for (Map.Entry<Integer, String> note : notes.get(t).entrySet())
+			for (TreeMap<Integer, String> row : table.headers.values())
+			{
+				csv.write(toLine(row, table.columns, true));
+			}
+			for (TreeMap<Integer, String> row : table.cells.values())
+			{
+				csv.write(toLine(row, table.columns, false));
+			}
+			for (Map.Entry<Integer, String> note : table.notes.entrySet())
 			{
 				csv.write("(" + note.getKey() + ")", note.getValue());
 			}
@@ -174,6 +183,18 @@
 		csv.flush();
 	}
 
+	/** Texts of a row for all the columns, null where it has none; headers are not localized */
+	private List<String> toLine(TreeMap<Integer, String> row, TreeSet<Integer> columns, boolean header)
+	{
+		List<String> line = new ArrayList<String>(columns.size());
+		for (Integer c : columns)
+		{
+			String text = row.get(c);
+			line.add(header ? text : localize(text));
+		}
+		return line;
+	}
+
 	private String localize(String text)
 	{
 		if (decimalSeparator == null || text == null || !NUMBER.matcher(text).matches())
